An emoji carries both remote URLs and local file paths, but nothing tells a caller which one to actually use. A non-null local path is taken to mean "downloaded", even though the file may have been deleted or left empty. Remote fields parsed from JSON can be empty strings rather than null. Every caller has to repeat these checks and can end up with a dead path or an empty URL.

The emoji itself should say whether its files are really on disk and which source to show for the image and the thumbnail. It should also be possible to reset stale local paths so the stored record becomes accurate again.

The class is a plain bean. fromJSON fills guid, emoText, emoCode, thumbail, mainImage, tags, packageId and isEmoji from a JSON object. The two local paths, pathofImage and pathofThumb, are only ever set through their setters, which the package download task probably calls once the files are written. Their getters just hand back whatever string is stored, and the comment on getPathofImage already notes that they return null until set.

Elsewhere in the program, code decides between local and remote on its own. The popup task checks getPathofImage() != null and otherwise downloads getMainImage(). The edit view uses getPathofThumb() as a bitmap cache key. So "the path is not null" is being used as the test for "the image is available locally". Nothing in this class backs that up. A path can stay set after the app's files are cleared, after a failed or partial download, or after the record is restored from the database on a device where the files were never written. In each case the caller gets a path to a file that is missing or empty and skips the remote fallback it would otherwise use.

The remote fields have a related trap. optString returns an empty string, not null, when a key is missing. An emoji parsed from a response without "thumbail" therefore has thumbail equal to "". Any caller that checks only for null treats that as a usable URL. Both problems come from the same place: the object holds several candidate sources but has no way of saying which one is actually valid.

The fix belongs in this class because the class owns all four fields and is the only place that sees them together. I want three kinds of answer from it. The first is whether the original image and the thumbnail are really on disk. The second is which single source a caller should load for the full image, and which for the thumbnail. The third is a way to reset stale local paths so that the existing null checks in callers mean what they assume.

For the disk check I use java.io.File, which needs a new import. A path counts as usable only when it is not blank, names a regular file (isFile, so a directory with the same name does not count), and has a length greater than zero. The length test matters because a download that was cut off probably leaves a zero-byte file behind, and decoding that gives nothing. hasLocalImage and hasLocalThumb wrap this check for each path, and hasLocalFiles reports whether both are present. A small private isBlank helper treats null, "" and whitespace-only strings the same way, which covers the optString behaviour.

The resolution order differs for the two uses. For the full image, resolveImageSource prefers the local original, then the remote mainImage, then the remote thumbnail as a last resort, and returns null when nothing is set. For the thumbnail, resolveThumbSource prefers the local thumbnail, then the remote thumbail URL, and only then falls back to the original image, first local and then remote. A thumbnail slot can always show the bigger image scaled down. I put the remote thumbnail ahead of the local original because the thumbnail is the small, intended asset, while the original may be a large animated file. Both methods are marked @Nullable like fromJSON, so callers are warned that an emoji with no sources yields null.

I deliberately avoid the get prefix for these new methods. The class carries database annotations on its fields, and the persistence layer, or any bean-style serializer, might scan getters and try to treat getResolvedImage as a property. Names starting with resolve, has and clear stay clear of that. The existing getters also keep returning exactly the raw stored values. A caller that wants the stored path, such as the edit view using it as a cache key, still gets the same string as today.

For stale paths I add clearMissingLocalFiles. It sets pathofImage and pathofThumb back to null when they are non-null but fail the file check, and returns true if it changed anything. The boolean lets a caller decide whether to write the record back to the database. After calling it, the existing `getPathofImage() != null` test in the popup task becomes correct again without touching that code. It only clears a path that is set and broken. A path that is already null stays null, and a valid path stays as it is.

Nothing about stored or exchanged data changes. No field is added, renamed or retyped, so the database columns, the Serializable form and serialVersionUID stay as they are. fromJSON reads the same keys into the same fields. isEmoji, isWebEmoji and every setter behave as before. The new methods only read the fields, except clearMissingLocalFiles, which a caller has to invoke explicitly.

Some edge cases are worth checking. The placeholder emoji created for the delete key has both local paths and both remote URLs null. hasLocalImage and hasLocalThumb return false without constructing a File, because isBlank short-circuits first, and both resolve methods return null. An emoji built from the converter with only emoText and thumbail set resolves its image to the thumbnail URL, which is better than the null mainImage it has now. The file checks do touch the file system, so callers on a hot path such as list binding should probably resolve once and keep the result rather than call it per frame. That is a usage concern, not something this class should cache, since the answer can change when a download finishes.

Take an example. An emoji whose pathofImage is a path under the app's files directory that has since been deleted, with mainImage set to a remote URL. Today getPathofImage() returns that path, and a caller checking for null loads a missing file and shows nothing. With the new lines, hasLocalImage() returns false, resolveImageSource() returns the remote mainImage, and clearMissingLocalFiles() sets pathofImage to null and returns true.

A second example is an emoji parsed from JSON that lacks "thumbail" but has "main_image". Today getThumbail() is "", and code using it as a URL fails. With the new lines, resolveThumbSource() skips the blank thumbnail and returns the local original if it has been downloaded, otherwise mainImage.

The header comment on the class describes what fromJSON fills and what is left to setters. That is still true, but I extend it with one sentence saying that the resolve methods prefer a local file on disk and fall back to the remote URLs, so the class summary stays complete.

Tests should pin down the following. A zero-length file and a directory both count as not local. Blank and whitespace strings are skipped at every step of both fallback chains. The thumbnail chain puts the remote thumbnail ahead of the local original. Both resolve methods return null for an all-null emoji. clearMissingLocalFiles returns false, and changes nothing, when both paths are valid or already null. It returns true and nulls only the broken path when one of them points at a deleted file. A temporary directory with real files makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Describes a single emoji image in a package and implements BaseEmoji, carrying remote image
  * URLs, local file paths and the owning package id. fromJSON fills the remote fields from a JSON
- * object, while the local paths, id and default flag are left to be set through setters.
+ * object, while the local paths, id and default flag are left to be set through setters. The
+ * resolve methods pick a local file when it is present on disk and fall back to the remote URLs.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.bean;
 
@@ -11,6 +12,7 @@
 import com.ixdetec.bqmmplugin.rc.baseframe.db.annotation.PrimaryKey;
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos.Tags;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,6 +90,29 @@
         return false;
     }
 
+    /**
+     * Whether the original image has been downloaded: the local path is set and points to a
+     * non-empty regular file.
+     */
+    public boolean hasLocalImage() {
+        return isUsableFile(pathofImage);
+    }
+
+    /**
+     * Whether the thumbnail has been downloaded: the local path is set and points to a
+     * non-empty regular file.
+     */
+    public boolean hasLocalThumb() {
+        return isUsableFile(pathofThumb);
+    }
+
+    /**
+     * Whether both the original image and the thumbnail are available on disk.
+     */
+    public boolean hasLocalFiles() {
+        return hasLocalImage() && hasLocalThumb();
+    }
+
     public String getEmoCode() {
         return emoCode;
     }
@@ -133,6 +158,46 @@
         return pathofThumb;
     }
 
+    /**
+     * Picks the best source for the original image: the local file if it exists, otherwise the
+     * remote main image URL, otherwise the remote thumbnail URL. Returns null when none is set.
+     */
+    @Nullable
+    public String resolveImageSource() {
+        if (hasLocalImage()) {
+            return pathofImage;
+        }
+        if (!isBlank(mainImage)) {
+            return mainImage;
+        }
+        if (!isBlank(thumbail)) {
+            return thumbail;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the best source for the thumbnail: the local thumbnail file, then the remote thumbnail
+     * URL, then the local original image, then the remote main image URL. Returns null when none
+     * is set.
+     */
+    @Nullable
+    public String resolveThumbSource() {
+        if (hasLocalThumb()) {
+            return pathofThumb;
+        }
+        if (!isBlank(thumbail)) {
+            return thumbail;
+        }
+        if (hasLocalImage()) {
+            return pathofImage;
+        }
+        if (!isBlank(mainImage)) {
+            return mainImage;
+        }
+        return null;
+    }
+
     public List<Tags> getTags() {
         return tags;
     }
@@ -181,6 +246,24 @@
         this.pathofThumb = pathofThumb;
     }
 
+    /**
+     * Resets each local path whose file is no longer usable back to null, so that a null check
+     * on getPathofImage or getPathofThumb again means "not downloaded". Returns true when at
+     * least one path was cleared, so callers know the stored record needs updating.
+     */
+    public boolean clearMissingLocalFiles() {
+        boolean changed = false;
+        if (pathofImage != null && !hasLocalImage()) {
+            pathofImage = null;
+            changed = true;
+        }
+        if (pathofThumb != null && !hasLocalThumb()) {
+            pathofThumb = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setTags(List<Tags> list) {
         this.tags = list;
     }
@@ -189,6 +272,18 @@
         this.thumbail = thumbail;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsableFile(@Nullable String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     /**
      * Exposes the fixed serialVersionUID used when instances are serialized.
      */
